Scrolling texts can only ever move forward. A page advances when its hold time runs out or, for input-paced mode 0 hints, on a select press. Once a page has gone by, a player who pressed too quickly cannot get it back. The game also has no way to turn a page itself, for example from another control. Instead it would have to wait for the timer or the select check inside update.

Loaded texts should be able to turn pages in both directions on request. Moving forward should behave exactly as update does today. Moving back should go up one page, or to the last page of the previous label. It must never go back past the label the run started at. It should report whether it moved, and the page it lands on should get its full hold time again.

Today all page movement lives inside update. After the frame counter or the mode 0 select check lets it through, update lays the header-free text out again with font.layoutText and reads the line count from charWidths[0]. Then it does one of three things. If offset + lineStep is still below the line count, it scrolls down lineStep lines. Otherwise, if more labels remain, it steps windowStart and currentIndex and resets offset. Failing both, it deactivates this text and either the active screen or the parent. Nothing ever decreases offset or currentIndex, except the focused restart that jumps to savedIndex. So there is no way back, and nothing outside update can trigger the forward step.

I want two entry points. The first is nextPage, which holds the exact forward logic that update runs today. The second is previousPage, its mirror image. Lifting the forward logic into its own method means update keeps its behaviour: it still runs its own frame counting and, on input-paced pages, still opens screen 16. Only the block after that moves into nextPage, and update calls it at the same point. Any other caller gets the same result without faking a select press or winding the counter.

I could have put the backward step in update and driven it from input there. The only input this class reads, though, is MenuLogic.isSelectPressed together with the touch state, and that already means "forward". Picking a back control is the game's decision. Exposing a method keeps this class about paging and leaves the binding to whoever owns the input.

For previousPage to know where to stop, the class needs the run's starting label. windowStart cannot serve. It starts at startIndex, but the forward step pushes it up along with currentIndex, so by the second label it no longer remembers the start. I keep a separate firstIndex field and set it in init next to windowStart and currentIndex. Stepping back stops once currentIndex is at or below firstIndex.

Going back within a label is just offset minus lineStep, with the hold restarted. lineStep is static and is recomputed by every init, and this class is instantiated in more than one place (Game.hint and MainGameCanvas.scrollText). So the offset this page was reached with may not be a multiple of the current lineStep. I clamp at 0 so a page never starts above the first line.

Going back across labels needs the last page of the previous label. I decrement currentIndex and set windowStart to it. That keeps the forward condition currentIndex < lastIndex && windowStart < lastIndex true, and when nextPage then runs it brings windowStart and currentIndex back up together. Then I relay the new label and set offset to (lines - 1) / lineStep * lineStep, or 0 for an empty layout. This has to land on the same offset the forward walk would reach. Take lineStep 3 and a 7-line label. Forward goes 0, then 3 (3 < 7), then 6 (6 < 7), and stops because 9 is not below 7. The formula gives 6 / 3 * 3 = 6. For 6 lines, forward goes 0, then 3, and stops at 3 because 6 is not below 6. The formula gives 5 / 3 * 3 = 3. Both match.

Both methods require the text to be loaded and ready. Loaded matters because reset nulls font, and a relayout would throw. Ready matters because after deactivate, update is winding the text down by parking scrollPos at limit and then restarting or resetting it. Paging in the middle of that would fight it. In update the forward path is only reached with loaded and ready both true, so the guard costs that path nothing. previousPage returns false and changes nothing when refused or already on the first page of firstIndex. A caller can use that to decide whether to give feedback.

The frame counter resets to zero on the page previousPage lands on. This matches what the forward step does. Otherwise a timed text stepped back onto a page would advance again at once if frameCounter sat at holdFrames. holdFrames itself stays as init computed it. init splits the hold over labels and over the first label's pages, and every page already shares that value going forward.

Example under the current lines: init(3, 4, 0) with mode 0, lineStep 3, label 3 of 7 lines and label 4 of 4 lines. Two select presses take offset from 0 to 3, then 6 on label 3. The next press moves to label 4, offset 0, and after that there is no return. Under the new lines, previousPage on label 4 at offset 0 goes to label 3 at offset 6, then to 3, then to 0. A fourth call returns false because currentIndex 3 is not above firstIndex 3. Pressing select from there walks forward through the same offsets as before.

Some comments need updating. The holdFrames note says that with no hold time only mode 0 moves on, and only on select. That is still true of update on its own, but the new methods move any text, so the note has to say so. offset's note should say it is stepped in both directions. The class summary gets a sentence on the two methods and where stepping back stops. The comment inside update about relayout moves with the code into nextPage.

A test should pin down several things. nextPage reproduces update's three outcomes: scroll, next label, and deactivation with the right partner. previousPage mirrors the forward offsets for line counts that are and are not multiples of lineStep. It refuses at the first page of firstIndex, on an unloaded text and on a deactivated one. A back-then-forward sequence leaves currentIndex, windowStart and offset where the plain forward walk would have.

@@ -6,6 +6,8 @@
  * moves to the next page when the hold time runs out or, in mode 0, on a select press, and moves
  * to the next label after the last page. After the last label the text deactivates, parks
  * scrollPos at limit, then restarts if focused or resets unless it is the active screen's parent.
+ * nextPage and previousPage let the game turn pages itself; stepping back stops at the first page
+ * of the startIndex label.
  */
 class ScrollText {
 	/**
@@ -26,15 +28,20 @@
 	int lastIndex;
 
 	/**
-	 * Frames each page stays up; zero or less means only mode 0 moves on, and then only on a
-	 * select press.
+	 * Frames each page stays up; zero or less means that on its own only mode 0 moves on, and then
+	 * only on a select press, though nextPage and previousPage still move any text.
 	 */
 	int holdFrames;
 	int frameCounter;
 	/**
-	 * First line shown on the current page, stepped by lineStep.
+	 * First line shown on the current page, stepped forward or back by lineStep.
 	 */
 	int offset;
+
+	/**
+	 * Label the current run started at; previousPage steps back no further than this.
+	 */
+	int firstIndex;
 
 	int savedIndex;
 
@@ -68,6 +75,7 @@
 		mode = 0;
 		windowStart = startIndex;
 		currentIndex = startIndex;
+		firstIndex = startIndex;
 		lastIndex = highId;
 
 		String text = getString();
@@ -314,31 +322,75 @@
 			if (this.holdFrames <= 0 && this.mode == 0 && (MenuLogic.isSelectPressed() || GameFlowController.isFeatureDisabled())) {
 				GameScreens.showScreen(16);
 			}
-			// Layout is redone from the header-free text to get the current line count.
+			nextPage();
+		}
+	}
+
+	/**
+	 * Moves on one page the way the hold time or a select press does: down lineStep lines, else to
+	 * the first page of the next label, else the text winds down. Does nothing unless the text is
+	 * loaded and ready.
+	 */
+	void nextPage() {
+		if (!this.loaded || !this.ready) {
+			return;
+		}
+		// Layout is redone from the header-free text to get the current line count.
+		this.charWidths = this.font.layoutText(getDisplayText(), this.lineWidth, 0);
+		// Another page fits, so the text scrolls down lineStep lines and the hold starts over.
+		if (this.offset + lineStep < this.charWidths[0]) {
+			this.offset += lineStep;
+			this.frameCounter = 0;
+		} else if (this.currentIndex < this.lastIndex && this.windowStart < this.lastIndex) {
+			if (this.windowStart < this.currentIndex) {
+				this.windowStart = this.currentIndex;
+			}
+			this.windowStart++;
+			this.currentIndex++;
+			this.offset = 0;
+			this.frameCounter = 0;
 			this.charWidths = this.font.layoutText(getDisplayText(), this.lineWidth, 0);
-			// Another page fits, so the text scrolls down lineStep lines and the hold starts over.
-			if (this.offset + lineStep < this.charWidths[0]) {
-				this.offset += lineStep;
-				this.frameCounter = 0;
-			} else if (this.currentIndex < this.lastIndex && this.windowStart < this.lastIndex) {
-				if (this.windowStart < this.currentIndex) {
-					this.windowStart = this.currentIndex;
-				}
-				this.windowStart++;
-				this.currentIndex++;
+		} else if (isCurrent()) {
+			deactivate();
+			MainGameCanvas.activeScreen.deactivate();
+		} else {
+			deactivate();
+			if (this.parent != null) {
+				this.parent.deactivate();
+			}
+		}
+	}
+
+	/**
+	 * Moves back one page: up lineStep lines, else to the last page of the previous label, but no
+	 * further back than firstIndex. The hold starts over on the page it lands on. Returns false,
+	 * changing nothing, when the text is not loaded and ready or is already on its first page.
+	 */
+	boolean previousPage() {
+		if (!this.loaded || !this.ready) {
+			return false;
+		}
+		if (this.offset > 0) {
+			this.offset -= lineStep;
+			// lineStep is shared, so another init may have changed it since this page was reached.
+			if (this.offset < 0) {
 				this.offset = 0;
-				this.frameCounter = 0;
-				this.charWidths = this.font.layoutText(getDisplayText(), this.lineWidth, 0);
-			} else if (isCurrent()) {
-				deactivate();
-				MainGameCanvas.activeScreen.deactivate();
-			} else {
-				deactivate();
-				if (this.parent != null) {
-					this.parent.deactivate();
-				}
-			} 
-		}
+			}
+			this.frameCounter = 0;
+			return true;
+		}
+		if (this.currentIndex <= this.firstIndex) {
+			return false;
+		}
+		this.currentIndex--;
+		this.windowStart = this.currentIndex;
+		this.charWidths = this.font.layoutText(getDisplayText(), this.lineWidth, 0);
+		// The last page starts at the largest multiple of lineStep below the line count, where
+		// the forward steps would stop.
+		int lines = this.charWidths[0];
+		this.offset = lines > 0 ? (lines - 1) / lineStep * lineStep : 0;
+		this.frameCounter = 0;
+		return true;
 	}
 
 	/**
